When a new or reset delivery item gets its default sticker, nothing records which path was taken. A missing delivery or supplier silently yields "00", and a supplier whose sticker is null silently gives the item a null sticker. That null later shows up as the text "null" in the edit view. The sticker choice should leave a diagnostic trail, and a null supplier sticker should be reported loudly.

The default sticker is chosen in getDefaultSticker, which reset calls every time an item is created or cleared. It starts from "00", returns that at once when aDelivery is null, and otherwise replaces it with whatever the supplier's getSticker returns, provided getSupplier is not null. None of the three outcomes is recorded. Two of them are harmless fallbacks, but the third can store a null in Sticker. Elsewhere the program renders the sticker as ""+aEditItem.getSticker(), so a user would see the literal text "null" with no hint of where it came from.

I want a class-level java.util.logging Logger. The file uses no logging library, and the standard library keeps me from adding a dependency. The two fallback paths, no delivery and a delivery without a supplier, are logged at FINE. Each call sits behind isLoggable, so reset, which runs often, does not build strings when nobody is listening. The null sticker from a real supplier is logged as a warning, because it is the only case that leads to bad data on screen. I considered normalising the null to "00" right there. That would change what callers get today, and the existing comment documents the null result as intended, so I only report it. The comment is extended to say so.

For context, each message carries RowID, which survives resets, and the two messages that have a delivery also carry its getDelTypeID. The item's own ID and DeliveryID are not useful in these messages, because reset has just set both to -1 before it asks for the sticker. In the constructor, RowID is still -1 at that point, which is acceptable. The supplier is still fetched through aDelivery.getSupplier() the same way as before, and I add no new calls on it. The returned value is unchanged on every path, so reset, the constructor and getQuantityVisual behave exactly as before.

Some examples. Take an item built with new DeliveryItem(null): today it gets "00" and nothing is written. With the change it still gets "00", and at FINE the log says no delivery is assigned to item row -1, with default sticker 00. Now take a delivery of type 2 whose supplier's getSticker returns null. Today the Sticker field silently becomes null. With the change it still becomes null, but a warning names delivery type 2 and the item row. A supplier with sticker "07" produces no log output at all.

A test should attach a handler to the logger and check three things. A null supplier sticker emits exactly one WARNING record, and getSticker still returns null. A normal supplier sticker emits nothing. The null-delivery case emits a FINE record only when that level is enabled.

@@ -8,6 +8,8 @@
 package dortetor.businessobjects;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import dortetor.controller.DeliveryController;
 
@@ -207,16 +209,28 @@
 		article.reset();
 	}
 	
+	private static final Logger LOG=Logger.getLogger(DeliveryItem.class.getName());
+
 	// Sticker of the delivery's supplier, "00" when there is none
 	private String getDefaultSticker(){
 		String aRes="00";
 		if (aDelivery==null){
+			if (LOG.isLoggable(Level.FINE)){
+				LOG.fine("No delivery assigned to item row "+RowID+", default sticker "+aRes);
+			}
 			return aRes;
 		}
 		// A delivery without a supplier keeps "00"; a supplier whose getSticker returns null makes
-		// the result null.
+		// the result null, which is reported as a warning.
 		if (aDelivery.getSupplier()!=null){
 			aRes=aDelivery.getSupplier().getSticker();
+			if (aRes==null){
+				LOG.warning("Supplier of delivery with type "+aDelivery.getDelTypeID()
+						+" has no sticker; item row "+RowID+" gets a null sticker");
+			}
+		} else if (LOG.isLoggable(Level.FINE)){
+			LOG.fine("Delivery with type "+aDelivery.getDelTypeID()+" has no supplier; item row "
+					+RowID+" keeps default sticker "+aRes);
 		}
 		return aRes;
 	}
